When a single-pay record comes back from the server without a pay amount, the pay amount getter quietly shows 0.00. Nothing records that the amount was missing, so a missing amount looks exactly like a real zero. If formatting the stored amount throws, the failure also carries no hint of which order or what text caused it. Please add diagnostics so both cases can be traced to a specific order and raw value. Callers must still get the same values and the same exceptions, and the log must not repeat the missing-amount warning every time the screen redraws.

Today getPayAmount has two paths. If StringUtils.isEmpty reports the stored text as empty, it returns the literal "0.00". Otherwise it returns whatever MathUtils.subZeroAndDot makes of the stored text. The first path hides information. A null from the server, an empty string and a real amount of zero all end up as "0.00" on screen, and nothing records which one happened. The second path has the opposite weakness. If subZeroAndDot throws on odd text, the exception does not name the record it came from, and the raw text is gone from view.

I want logging that ties each case to the record. The useful identifiers are orderNum and id, which are plain String fields on this class, and the raw payAmount itself. The file uses no logging yet. I would rather not pull in a helper from elsewhere that I would have to trust blindly, so I use java.util.logging with a static Logger named after the class. It needs only standard-library imports of Logger and Level. Because the logger is a static field, a Gson-style mapper will probably skip it. The class is probably filled that way, since singlePayGet returns BaseMkResponse of SinglePayResult and PayMergeDetailsViewModel reads it in onResult.

The empty case raises a repetition problem. A getter like this is probably read many times while the details screen binds and redraws, and a warning on every read would flood the log. So I add a boolean that records whether the warning has already been written for the current stored value. I mark it transient so a JSON mapper ignores it, both when reading the record and when writing it out. setPayAmount resets the boolean, so a new value that is also empty gets its own single warning. The alternative of logging at FINE would avoid the flood, but FINE is normally filtered out, so the message would rarely be seen. WARNING once per value is the better trade. The message prints the raw value in quotes, or the word null, rather than guessing "empty". I cannot be sure that StringUtils.isEmpty rejects only null and the empty string; it may also reject blanks.

For the formatting path, I wrap the subZeroAndDot call in a try block. On a RuntimeException I log at SEVERE with the raw text, orderNum and id, attach the exception, and rethrow the same object. Callers still see exactly the exception they see today, and the normal path still returns subZeroAndDot's result unchanged. I do not catch and fall back to "0.00". That would change a result and hide the bug the logging is meant to expose.

Two examples. First, payAmount is null, orderNum is "A1" and id is "7". Today getPayAmount returns "0.00" and records nothing. With the change it still returns "0.00", and the first call writes one warning naming payAmount=null, orderNum=A1 and id=7. Later calls return "0.00" silently until setPayAmount is called again. Second, payAmount is "12.50". The result is whatever subZeroAndDot produces from it, both before and after, and no log line is written, because neither the empty branch nor the catch is reached.

The edge cases are mild. The boolean is not volatile. If two threads read an empty amount at the same moment, the warning might appear twice, which is harmless for a diagnostic. Setting a value through setPayAmount and reading it back gives the same result as today, since the setter still stores the text as given. The int amount getters are untouched and still return their values exactly as stored.

Some comments become false and need mending. The header comment says every member except getPayAmount is a plain getter or setter. setPayAmount now also resets the logged flag, and getPayAmount now logs, so the header has to say both. The Javadoc on getPayAmount describes only the return paths and needs the logging behaviour added. The Javadoc on setPayAmount needs to mention the reset.

A test should pin down three things. First, getPayAmount still returns "0.00" for null and for "", and writes exactly one WARNING record across repeated calls, which a Handler attached to the class's Logger can capture. Second, after setPayAmount(null) is called again, one more warning appears. Third, a non-empty value that formats cleanly produces no log records and the same string as before.

@@ -2,19 +2,26 @@
  * Holds one pay record with the same field names as ListPayMergeResult.NotMergeListBean, but with
  * feeCategory, payType, providerId, totalPayPrice, actualPayAmount, preferentialAmount,
  * needPayAmount, parkingLimte and activeTime typed as int instead of text. Every member is a plain
- * getter or setter except getPayAmount. That method returns the literal "0.00" when
- * StringUtils.isEmpty reports the stored text as empty, and otherwise returns
- * MathUtils.subZeroAndDot of it. Nothing here ties fields together or needs calls in any order.
+ * getter or setter except getPayAmount and setPayAmount. getPayAmount returns the literal "0.00"
+ * when StringUtils.isEmpty reports the stored text as empty, and otherwise returns
+ * MathUtils.subZeroAndDot of it. It logs a warning, once per stored value, when it falls back to
+ * "0.00", and logs and rethrows any runtime exception from MathUtils. setPayAmount re-arms that
+ * warning. Nothing here ties fields together or needs calls in any order.
  */
 package com.brirevo.nbcst.bean.result;
 
 import com.brirevo.mvvmsmart.utils.StringUtils;
 import com.brirevo.nbcst.utils.MathUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 单个支付
  */
 public class SinglePayResult {
+
+    private static final Logger LOG = Logger.getLogger(SinglePayResult.class.getName());
 
     private String id;
     private String deptId;
@@ -41,6 +48,11 @@
      * amounts below are returned exactly as stored.
      */
     private String payAmount;
+    /**
+     * Set once the empty-amount warning has been written for the current payAmount, so repeated
+     * reads do not repeat it. Transient so it stays out of the JSON form of the record.
+     */
+    private transient boolean emptyPayAmountLogged;
     /**
      * These four amounts are ints, so they can hold only whole numbers, and a value with a
      * fractional part has no place in these fields.
@@ -276,21 +288,36 @@
     /**
      * Checks the stored text first. If StringUtils.isEmpty reports it empty, the method returns
      * "0.00" as a literal and skips MathUtils; otherwise it returns whatever
-     * MathUtils.subZeroAndDot produces from the stored text. The field is left as set.
+     * MathUtils.subZeroAndDot produces from the stored text. The field is left as set. The first
+     * fallback to "0.00" for a stored value is logged as a warning with orderNum and id, and a
+     * runtime exception from MathUtils is logged with the raw text and rethrown unchanged.
      */
     public String getPayAmount() {
         if (StringUtils.isEmpty(payAmount)){
+            if (!emptyPayAmountLogged) {
+                emptyPayAmountLogged = true;
+                LOG.log(Level.WARNING, "payAmount={0} for orderNum={1}, id={2}; showing 0.00",
+                        new Object[]{payAmount == null ? "null" : "\"" + payAmount + "\"", orderNum, id});
+            }
             return "0.00";
         }
-        return MathUtils.subZeroAndDot(payAmount);
-    }
-
-    /**
-     * Stores the text as given. A value read back through getPayAmount may differ from it, so
-     * reading and re-setting can replace the original text with its processed form.
+        try {
+            return MathUtils.subZeroAndDot(payAmount);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot format payAmount \"" + payAmount + "\" for orderNum="
+                    + orderNum + ", id=" + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the text as given and re-arms the empty-amount warning of getPayAmount. A value read
+     * back through getPayAmount may differ from it, so reading and re-setting can replace the
+     * original text with its processed form.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        this.emptyPayAmountLogged = false;
     }
 
     public String getPayClientType() {
